The "remember password" and "auto-login" boxes on the login screen are independent, so a user can turn auto-login on while leaving remember off. The login then saves an empty password together with the auto-login flag. On the next launch the app tries to sign in by itself, finds no password and only shows "密码不能为空". Auto-login cannot work without a remembered password, so the two boxes should stay consistent:
- Turning auto-login on also turns remember on.
- Turning remember off also turns auto-login off.
- A saved auto-login that has no saved password should not be shown as checked.

Each check box is a TextView whose view tag holds 1 or 0, with a select or unselect drawable to match. In onClick, the branch for tvRemember flips only tvRemember, and the branch for tvAuotLogin flips only tvAuotLogin. Nothing ties the two boxes together. IntentToMainAct then saves them separately. When the remember tag is not 1, it calls saveUserName with an empty password. It sets the auto-login state from the tvAuotLogin tag, whatever remember says.

That allows a saved state that can never succeed. Suppose a user unchecks remember, checks auto-login and signs in. The saved values are the user name, an empty password, and auto-login true. On the next launch, initView sees a user name with no password, so it shows remember unchecked and leaves etPassword empty. The auto-login block still shows tvAuotLogin checked. onCreate then checks isAutoLogin, and checkUserInfo fails with "密码不能为空". The app promised to log in by itself and instead complains about a field the user was told it would fill.

The fix belongs in the UI rules, not in the saving code. If I only changed IntentToMainAct to ignore auto-login when remember is off, the screen would still show auto-login checked while quietly not honouring it. That hides the choice instead of making it clear. Linking the boxes shows the dependency at the moment the user clicks. Checking auto-login also checks remember. Unchecking remember also unchecks auto-login. The other two transitions stay independent: auto-login can be turned off while remember stays on, and remember can be turned on without auto-login.

Doing this inline would mean a fifth and sixth copy of the get-drawable, setBounds, setCompoundDrawables sequence that onClick already repeats four times. I am adding a small private helper, setCheckState, that sets the Integer tag to 1 or 0 and swaps the drawable. It keeps the existing comment about bounds having to be set first. Both onClick branches go through it, and the linked updates become one call each. The tags it writes are still Integers 1 and 0. Every reader parses getTag().toString(), so IntentToMainAct reads them exactly as before.

The initView auto-login block also changes. It will show tvAuotLogin checked only when the stored flag is set and tvRemember's tag is still 1. Just above, the tag is reset to 0 when a user name exists but the password is empty, so this covers state saved before the boxes were linked. Such a user now sees auto-login unchecked. Their next successful login saves auto-login false, and the bad state clears itself. The String "1" tag in that block stays as it is; its comment is still true. onCreate still acts on the stored flag directly, so that user probably still gets the "密码不能为空" toast once on the first launch. super.onCreate presumably runs initView before the check, which leaves the fields empty. I am leaving that launch path alone because it depends on the saved flag rather than on the boxes.

Nothing a server or stored data depends on changes. saveUserName and setAutoLoginState receive the same kinds of values as before, and the request in onMsg is untouched. Only the combination "auto-login on, password empty" can no longer be produced from the screen.

Two examples. First, start with both boxes as initView sets them by default: remember 1, auto-login 0. The user clicks remember, then auto-login. Today the tags end as remember 0 and auto-login 1, and a login saves an empty password with auto-login true. With the linkage, the second click sets auto-login to 1 and remember back to 1, so the login saves the password and auto-login true. Second, from remember 1 and auto-login 1, the user clicks remember. Today that gives 0 and 1. Now both become 0, and the login saves an empty password with auto-login false.

A test should click through those sequences and assert both tags after each click. It should also check that unchecking auto-login leaves remember at 1. For initView, it should cover stored data with a user name, an empty password and auto-login true, and expect tvAuotLogin's tag to read 0. The class header comment gets one sentence describing the linkage, so it keeps matching the behaviour.

@@ -4,7 +4,9 @@
  * submits a ValidationUser task. onMsg posts the credentials, parseLoginStatus reads the numeric
  * errmsg value from the XML reply and sends it to mHanlder, which shows an error toast or, on
  * success, saves the user's choices and opens the main screen. Each box keeps its state in its
- * view tag, 1 for checked and 0 for unchecked, and its drawable is swapped to match.
+ * view tag, 1 for checked and 0 for unchecked, and its drawable is swapped to match. Auto-login
+ * needs the remembered password, so checking it also checks remember and unchecking remember
+ * also unchecks it.
  */
 package com.calretor.oasystem.activity;
 
@@ -127,7 +129,10 @@
 			}
 		}
 
-		if (getOAUserInfoManager().isAutoLogin()) {
+		// A stored auto-login flag without a stored password cannot sign in, so the box is only
+		// shown checked while remember is still checked.
+		if (getOAUserInfoManager().isAutoLogin()
+				&& Integer.parseInt(tvRemember.getTag().toString()) == 1) {
 			// Stored as the String "1", unlike the Integer tags elsewhere; every reader goes
 			// through getTag().toString(), so both forms parse the same.
 			tvAuotLogin.setTag("1");
@@ -164,40 +169,22 @@
 			int tag = Integer.parseInt(tvRemember.getTag().toString());
 
 			if (tag == 1) {// 如果已经是勾选状态那么更改为未勾选状态
-				tvRemember.setTag(0);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_unselect);
-				// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
-				// set first or the icon has no size.
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvRemember.setCompoundDrawables(drawable, null, null, null);
+				setCheckState(tvRemember, false);
+				// Without a remembered password auto-login cannot sign in, so it goes off too.
+				setCheckState(tvAuotLogin, false);
 			} else {
-				tvRemember.setTag(1);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvRemember.setCompoundDrawables(drawable, null, null, null);
+				setCheckState(tvRemember, true);
 			}
 			break;
 		case R.id.tvAuotLogin:
 			int tag2 = Integer.parseInt(tvAuotLogin.getTag().toString());
 
 			if (tag2 == 1) {// 如果已经是勾选状态那么更改为未勾选状态
-				tvAuotLogin.setTag(0);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_unselect);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvAuotLogin.setCompoundDrawables(drawable, null, null, null);
+				setCheckState(tvAuotLogin, false);
 			} else {
-				tvAuotLogin.setTag(1);
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.btn_check_select);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-						drawable.getMinimumHeight());
-				tvAuotLogin.setCompoundDrawables(drawable, null, null, null);
+				setCheckState(tvAuotLogin, true);
+				// Auto-login signs in with the remembered password, so remember goes on too.
+				setCheckState(tvRemember, true);
 			}
 			break;
 		case R.id.btnLogin:
@@ -210,6 +197,22 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows a check box as checked or unchecked: its tag becomes 1 or 0 and its drawable is
+	 * swapped to match.
+	 */
+	private void setCheckState(TextView view, boolean checked) {
+		view.setTag(checked ? 1 : 0);
+		Drawable drawable = getResources().getDrawable(
+				checked ? R.drawable.btn_check_select
+						: R.drawable.btn_check_unselect);
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+		// set first or the icon has no size.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		view.setCompoundDrawables(drawable, null, null, null);
 	}
 
 	/**
